Honey jars sit completely still at their spot, which makes them easy to miss against the cave walls. Pickups usually turn slowly so they catch the eye. I'd like the game to be able to make all uncollected jars spin about their vertical axis at a chosen speed. Jars should stay still unless the game asks for this, so current levels look the same as before.

Today `render` copies the caller's transform into `tempTrans`, writes the jar's position into the translation column of the shared `posTrans` (m03, m13, m23), multiplies, and draws the figure. Nothing ever touches the rotation part of `posTrans` there. It only holds identity because `setPosition` calls `setIdentity`. So every jar is drawn in the same fixed orientation, and there is no way to animate it.

Rotation about Y fits well here. The library's `AffineTrans` already offers `setRotationY`, and the model's up axis is presumably Y, the same axis the collision test uses for height. Because `posTrans` is shared among all jars, I can't just rotate it once and leave it. Each jar needs its own angle, and `render` has to write that jar's rotation into `posTrans` on every call, just as it already rewrites the translation. I call `setRotationY` first and then set m03/m13/m23. That way the translation is correct whether or not `setRotationY` disturbs it. This also fixes a hazard: a rotation left behind by one jar would otherwise leak into the next. I could store a full per-jar `AffineTrans` instead, but that costs an object per jar for no gain, since the angle alone is enough.

The speed is a static setting, like the game and the model, because it is a look shared by all jars. It is expressed in the library's angle unit of 1/4096 of a turn, and the angle wraps with `& 4095`. That masking also handles negative speeds, since two's complement wraps them correctly. The default speed is 0, so `spinAngle` stays 0 and `setRotationY(0)` gives an identity rotation. Existing scenes therefore render exactly as today. The collision box stays an axis-aligned 70-unit cube and does not turn with the model. That is fine because turning about Y never moves the centre.

For example, at the default speed of 0 the angle stays 0 on every call and the drawn matrix equals the old one. At speed 64, the angle goes 64, 128, and so on, and after 64 render calls it is (64·64) & 4095 = 0 again, which is one full turn. At speed -10, the first call gives (0 - 10) & 4095 = 4086, a small turn the other way. The angle advances once per `render` call, so the on-screen speed depends on how often the jar is drawn. Collected jars return before the update and simply stop turning, which doesn't matter because they are no longer drawn.

No caller has to change. The constructor, `position`, `setPosition` and `render` keep their signatures. Setting the speed back to 0 freezes jars at their current angle rather than snapping them back, which seems acceptable. The header comment says `render` refills the shared matrix only from position, so I update it to mention the rotation. A test should pin down that speed 0 yields the same layout transform as before, and that the angle wraps within 0..4095 for both positive and negative speeds.

@@ -2,7 +2,8 @@
  * A pickup drawn at a fixed point that notifies the game once when the player's box overlaps it;
  * after that it is neither tested nor drawn. The game reference, the model and both matrices are
  * static, so every jar reports to the game given to the most recent constructor. All jars also
- * share one translation matrix, which render refills from position on each call.
+ * share one position matrix, whose Y rotation (from the jar's spin angle) and translation (from
+ * position) render refills on each call.
  */
 package com.sonyericsson.app.game3d.honeycave;
 
@@ -29,6 +30,19 @@
 	private static Figure model;
 	private static AffineTrans posTrans = new AffineTrans();
 	private static AffineTrans tempTrans = new AffineTrans();
+	
+	// spinning: angle in 1/4096 turns, advanced by spinSpeed on each render call
+	private static int spinSpeed = 0;
+	private int spinAngle = 0;
+	
+	/**
+	 * Sets how far every uncollected jar turns about its Y axis on each render call,
+	 * in 1/4096 of a full turn. 0 (the default) keeps the jars still.
+	 */
+	public static void setSpinSpeed(int speed)
+	{
+		spinSpeed = speed;
+	}
 	
 	
 	public BonusJar(HoneyCaveCanvas game)
@@ -93,6 +107,8 @@
 		AffineTrans origTransform = layout.getAffineTrans();
 		
 		tempTrans.set(trans);
+		spinAngle = (spinAngle + spinSpeed) & 4095;
+		posTrans.setRotationY(spinAngle);
 		posTrans.m03 = position.x;
 		posTrans.m13 = position.y;
 		posTrans.m23 = position.z;
